`BaseActivity.getStatusBarHeight()` does a by-name resource lookup through `getIdentifier` on every call, and then resolves the dimension again. Several callers use it from view and animation code, where it can run many times per screen or per animation:

- the notch helper
- the camera preview padding
- the intonation view's animation positions
- the modular view parameters
- the channel handler

The lookup result never changes for the life of the process. The height itself only changes when the system configuration does. The method should answer repeated calls cheaply. It must still return the same value as today and follow rotation or density changes immediately.

Today `getStatusBarHeight()` does two things on every call. First it asks the system `Resources` for the identifier of the framework dimen named `status_bar_height` in the `android` package. Then it calls `getDimensionPixelSize` with that identifier. `getIdentifier` is a string-based lookup through the asset manager. The platform itself discourages it on repeated paths because it is much slower than working with a known id. The method is static and is called from view code. One caller subtracts it from a screen coordinate to build an animation position, another sets it as padding, others pass it along as a parameter. So the slow part can run far more often than the value can actually change.

Two things in that call have different lifetimes. The resource id of a framework dimen is fixed for the whole process, so once it is found it can be reused forever. The pixel size is different. The dimen is resolved against the current system configuration, so it can differ between portrait and landscape, or after a density or display change. Caching the pixel value forever would return a stale height after rotation. That would shift the padding and animation positions those callers compute.

So I split the work. The identifier gets resolved once and kept in a static volatile int, with 0 meaning "not resolved yet", which is also what `getIdentifier` returns when nothing is found. If the lookup fails, 0 is stored, which is a no-op, and the next call simply tries again. The pixel value goes into a small immutable snapshot that also holds a copy of the system `Configuration` it was read under. On each call I compare the live system configuration with that copy using `Configuration.equals`. If they are equal I return the stored height. Otherwise I read the height again with the cached id and replace the snapshot.

I compare the whole configuration on purpose, rather than a hand-picked pair like orientation and density. Resource qualifiers can depend on many configuration fields, and I do not want to guess which ones a given device's framework overlays use for this dimen. Full equality is conservative: any change at all forces a fresh read. An equality check over plain fields is still far cheaper than the name lookup it replaces. A `diff`-based comparison would also work, but it skips fields that are undefined in the argument, and equality has no such gap.

The copy is essential. `Resources.getSystem().getConfiguration()` returns the live object that the system updates in place. Keeping a reference to it would make every later comparison trivially true. The order of operations matters too. On a miss I copy the configuration first and read the height second. If the configuration changes between those two steps, the snapshot holds the older configuration with the newer height. The next call then sees a mismatch and reads again. The reverse order could pair an old height with a new configuration and keep serving it, which is exactly the stale case I want to avoid.

Concurrency is handled by publishing an immutable object through a volatile field. Two threads that miss at the same time each compute a correct height and each write a consistent snapshot, and whichever lands last wins. No reader can see a half-built pair. The id field is a single int, so a racy double lookup only costs one extra `getIdentifier` call. I see no need for locking on a path that mostly runs on the main thread anyway.

Error behaviour must not change. Today, if the identifier is not found, `getDimensionPixelSize(0)` throws `Resources.NotFoundException` to the caller. With the new code the same call happens with the same 0. It throws the same way, and because the throw comes before the snapshot is assigned, nothing is cached. A later call behaves exactly like a first call.

For a first call on a device where the dimen resolves to some height h, the current code does one `getIdentifier` and one `getDimensionPixelSize` and returns h. The new code does the same work, returns h, and stores the id plus a snapshot of the configuration with h. For the second and every later call with an unchanged configuration, the current code repeats both lookups. The new code reads the volatile snapshot, does one equality check, and returns h. After a rotation, the live configuration's orientation differs from the stored copy, so the equality fails. The new code calls `getDimensionPixelSize` with the cached id, gets whatever the landscape value h' is, stores a new snapshot and returns h'. That is the same value the current code would return.

The public signature stays `public static int getStatusBarHeight()`. Kotlin callers that convert it with `toFloat()` or put it into a map, and Java callers that pass it to `setPadding`, compile and behave as before. The only visible difference is cost. I also keep the comment that explains the lookup goes to system resources rather than app resources, because that is still true of the cached id. The file's header comment describes the helper as simply reading the status bar height, so I extend it to say the resource is resolved once and the value is reused while the configuration is unchanged.

The snapshot type is a private static nested class at the end of the class, so nothing outside can depend on it. It needs an import of `android.content.res.Configuration`, the only new import. The helper that resolves the id is private and takes the `Resources` instance the caller already holds, which avoids a second `Resources.getSystem()` call. The old `return` line spelled `android.content.res.Resources` in full even though `Resources` is imported. The rewritten body uses the short name like the rest of the file.

I leave everything else alone: the lifecycle logging, `resumedFlag`, the weak-reference pruning helper and the two public fields. Other code reaches into `isActivityResumed` and subclasses override the lifecycle methods, and none of that touches this path.

A test should pin down four things. Two consecutive calls return the same value, and the second does not call `getIdentifier` again. After the system configuration's orientation or density changes, the next call returns the freshly resolved dimension rather than the cached one. When the identifier cannot be found, every call still throws `NotFoundException` and leaves no snapshot behind. A further case worth checking is that mutating the live configuration object in place is detected, which proves the snapshot holds a copy rather than a reference.

One remaining assumption should probably be checked on the oldest supported devices. `Configuration.equals(Configuration)` there must not compare bookkeeping fields such as the sequence number. If it did, the cache would simply miss more often than needed. That would cost speed but never correctness.

@@ -2,11 +2,13 @@
  * Base Activity that writes a log line, tagged with the concrete subclass name, for each lifecycle
  * callback, and records whether it is currently resumed. Two static helpers sit beside it. One
  * scans a list of weak references from the top down to find the newest live Activity, pruning dead
- * entries as it goes. The other reads the system status bar height.
+ * entries as it goes. The other reads the system status bar height, resolving the framework
+ * resource once and reusing the last value while the system configuration stays unchanged.
  */
 package com.lordaren.altevia.hi_base.lifecycle;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -32,6 +34,16 @@
      */
     public int mIndexInSocialKtvList = -1;
     public long mTimeStampCreateKtvFriend = 0;
+
+    /**
+     * 系统 status_bar_height 资源 id，首次解析成功后复用；0 表示尚未解析或未找到
+     */
+    private static volatile int sStatusBarHeightResId = 0;
+
+    /**
+     * 最近一次读取的状态栏高度及读取时的系统配置副本
+     */
+    private static volatile StatusBarHeightSnapshot sStatusBarHeightSnapshot;
 
     /**
      * 返回列表中最顶层仍存活的Activity，并移除已回收或正在结束的项
@@ -62,12 +74,34 @@
 
     /**
      * 返回状态栏高度px值
+     * 系统配置未变化时直接返回上次读取的值，配置变化（如旋转、密度变化）后重新读取
      * @return 像素值
      */
     public static int getStatusBarHeight() {
-        // Looks up the framework's own dimen by name in system resources, not in app resources.
-        int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        return android.content.res.Resources.getSystem().getDimensionPixelSize(resourceId);
+        Resources system = Resources.getSystem();
+        StatusBarHeightSnapshot snapshot = sStatusBarHeightSnapshot;
+        if (snapshot != null && snapshot.matches(system.getConfiguration())) {
+            return snapshot.heightPx;
+        }
+        // 先复制配置再读取高度：若两者之间配置发生变化，下次比较会不一致而重新读取，不会复用过期值
+        Configuration configAtRead = new Configuration(system.getConfiguration());
+        int heightPx = system.getDimensionPixelSize(resolveStatusBarHeightResId(system));
+        sStatusBarHeightSnapshot = new StatusBarHeightSnapshot(configAtRead, heightPx);
+        return heightPx;
+    }
+
+    /**
+     * 解析并缓存 status_bar_height 的资源 id，框架资源 id 在进程内不变
+     */
+    private static int resolveStatusBarHeightResId(Resources system) {
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId == 0) {
+            // Looks up the framework's own dimen by name in system resources, not in app resources.
+            resourceId = system.getIdentifier("status_bar_height", "dimen", "android");
+            // 未找到时仍为 0：下次会重新查找，getDimensionPixelSize 照旧抛出 NotFoundException
+            sStatusBarHeightResId = resourceId;
+        }
+        return resourceId;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -121,4 +155,24 @@
     public boolean isActivityResumed() {
         return resumedFlag;
     }
+
+    /**
+     * 状态栏高度缓存项：保存读取时的系统配置副本，只有配置完全一致时才复用高度值
+     */
+    private static final class StatusBarHeightSnapshot {
+        private final Configuration config;
+        private final int heightPx;
+
+        /**
+         * @param configCopy 读取高度前复制的配置，不能直接传入系统 Resources 中会被原地更新的对象
+         */
+        StatusBarHeightSnapshot(Configuration configCopy, int heightPx) {
+            this.config = configCopy;
+            this.heightPx = heightPx;
+        }
+
+        boolean matches(Configuration current) {
+            return config.equals(current);
+        }
+    }
 }
